Spoken prompts cut each other off. Every speech request starts immediately on the SDK's synthesizer, so when a socket push, a navigation prompt and an order status message arrive close together, the driver usually hears only the last one in full. Requests that arrive while something is being spoken should instead wait their turn and play in order. A burst of pushes should not pile up into minutes of backlog, so only a handful of waiting texts should be kept. Stopping speech should silence the current text and discard everything still waiting.

Today speakText gets the synthesizer from the SDK, sets the voice, number reading, speed, optional volume, engine and audio path, and calls startSpeaking with the shared synthesizerListener. Nothing in speakText checks whether a text is already playing. The SDK's synthesizer is probably a single shared instance, and starting a new text on it probably cuts off whatever it is saying. The listener's onCompleted is empty, so nothing ever hands over from one text to the next.

The callers make collisions likely. The socket service speaks push titles and contents with the application context. Navigation speaks its own prompts. The order flow speaks arrival and fare confirmations. These come from independent sources, so two of them landing within a second of each other is normal. Take three pushes in quick succession, A, B and C. With the present lines, A starts, B cuts it off, C cuts off B, and only C is heard whole.

The fix is a small queue owned by the class. I add a lock object, a pendingTexts LinkedList, a speaking flag and a speechContext. When speakText is called while speaking is true, the text goes to the back of the queue and the method returns. When nothing is playing, the text starts at once, exactly as before. onCompleted, which already fires on the shared listener for every utterance, now takes the next waiting text and starts it. If the queue is empty it clears the flag. For A, B and C this gives A in full, then B, then C.

One alternative is to ask mTts.isSpeaking() in speakText instead of keeping a flag. It cannot tell the queue when to move on, though. There is also a gap between startSpeaking and audible output while the cloud engine fetches audio, and isSpeaking is probably false during that gap. A second request in that window would still interrupt. The flag is set the moment startSpeaking succeeds and cleared only in onCompleted or stopSpeaking, so it covers that gap. Another alternative is to keep one synthesizer in a field. That would not solve anything on its own, because the interruption comes from calling startSpeaking twice, not from fetching the synthesizer twice.

The listener starts queued texts long after the original caller has moved on, so it needs a context of its own. Keeping the caller's Activity in a static field would leak it. speakText therefore stores context.getApplicationContext() in speechContext, and falls back to the passed context only when that returns null, as a test double might. The first text of an idle queue still starts with the caller's own context, so the immediate path behaves as today.

A burst must not turn into a long backlog of stale announcements. MAX_PENDING_TEXTS is set to 5. When a new text arrives and five are already waiting, the oldest waiting text is dropped. Suppose A is playing and B through G arrive. When G comes the queue already holds B to F, so B is dropped and C through G remain. The newest push, which is usually the most relevant, is never the one lost.

A text the SDK refuses must not stall the queue. startSpeaking returns an error code, and on failure onCompleted probably never fires, which would leave speaking true forever. The parameter setup therefore moves into startSpeakingLocked, which loops. On ErrorCode.SUCCESS it sets speaking and returns. On any other code it takes the next waiting text, switches to speechContext and tries again. When nothing is left it clears the flag. A null or empty text from a push payload can fail this way. It is then skipped rather than freezing all later speech. This needs the ErrorCode import and java.util.LinkedList, which accepts the null texts a push might carry where ArrayDeque would throw.

Callers run on different threads. The socket service probably speaks from a background thread, while SDK callbacks probably come on the main thread. So every touch of the queue, the flag and speechContext happens inside synchronized (queueLock). speakText holds the lock while it starts a text, and onCompleted holds it while it starts the next one. Java monitors are reentrant, so a synchronous callback from inside startSpeaking would not deadlock.

stopSpeaking changes too, because its one caller, the order popup, wants silence. Stopping only the current text would let onCompleted promptly start the next queued one. stopSpeaking now clears pendingTexts and resets speaking under the lock before it stops the synthesizer. If the SDK does report onCompleted after a stop, the listener finds an empty queue and only clears a flag that is already false. One small race remains. A new text could start between the stop and a late onCompleted from the stopped text. The flag would then read false while the new text plays, and the next request would interrupt it as today. That is no worse than current behaviour.

The header comment describes the listener as only logging when speech begins. That is no longer true, so it now explains the queueing and what stopSpeaking does to it. The public signatures of stopSpeaking, speakResource, speakText and init stay the same, and speakResource still goes through speakText, so it queues as well. What callers notice is ordering: a text requested during another is heard after it, or dropped if the waiting list overflows, instead of cutting it off. A caller that relied on a new prompt preempting an old one would need stopSpeaking first.

A test should pin down several cases. Texts requested while one is playing come out in request order once onCompleted is driven. A sixth waiting text evicts the oldest waiting one. stopSpeaking empties the queue, so a following onCompleted starts nothing. A startSpeaking that returns an error moves straight on to the next waiting text. The synthesizer is a static SDK call, so these cases probably need the SDK mocked statically or a Robolectric shadow.

@@ -3,13 +3,16 @@
  * the app id with SpeechUtility. The speak and stop methods then get a synthesizer from the SDK on
  * each call. speakText sets the voice, number reading, speed, engine and audio path, adds the
  * volume from the user repository when init supplied one, and starts speaking with a shared
- * listener that only logs when speech begins.
+ * listener that logs when speech begins and starts the next queued text when speech completes.
+ * Texts that arrive while something is being spoken wait in a short queue instead of cutting it
+ * off; stopSpeaking silences the current text and drops the queue.
  */
 package com.syrelio.driver.util;
 
 import android.content.Context;
 import android.os.Bundle;
 
+import com.iflytek.cloud.ErrorCode;
 import com.iflytek.cloud.SpeechError;
 import com.iflytek.cloud.SpeechSynthesizer;
 import com.iflytek.cloud.SpeechUtility;
@@ -17,13 +20,41 @@
 import com.socks.library.KLog;
 import com.syrelio.driver.data.user.UserRepository;
 
+import java.util.LinkedList;
+
 public class SpeechUtil {
     /**
      * Set only by init; while it is null, speakText sets no volume parameter.
      */
     private static UserRepository userRepository;
 
+    /**
+     * Most texts kept waiting at once; when full, the oldest waiting text is dropped.
+     */
+    private static final int MAX_PENDING_TEXTS = 5;
+
+    private static final Object queueLock = new Object();
+
+    /**
+     * Texts waiting for the current one to finish, oldest first. Guarded by queueLock.
+     */
+    private static final LinkedList<String> pendingTexts = new LinkedList<>();
+
+    /**
+     * True from a successful startSpeaking until its onCompleted. Guarded by queueLock.
+     */
+    private static boolean speaking;
+
+    /**
+     * Context used to start queued texts from the listener. Guarded by queueLock.
+     */
+    private static Context speechContext;
+
     public static void stopSpeaking(Context context) {
+        synchronized (queueLock) {
+            pendingTexts.clear();
+            speaking = false;
+        }
         SpeechSynthesizer mTts = SpeechSynthesizer.createSynthesizer(context, null);
         if (mTts.isSpeaking()) {
             mTts.stopSpeaking();
@@ -40,22 +71,55 @@
     }
 
     public static void speakText(Context context, String text) {
-        SpeechSynthesizer mTts = SpeechSynthesizer.createSynthesizer(context, null);
-        //设置发音人
-        mTts.setParameter("voice_name", "xiaoyan");
-        //设置数字播报方式
-        mTts.setParameter("rdn", "3");
-        //设置语速
-        mTts.setParameter("speed", "80");
-        //设置音量
-        if (userRepository != null) {
-            mTts.setParameter("volume", "" + userRepository.getXFVolumeSize());
+        synchronized (queueLock) {
+            Context appContext = context.getApplicationContext();
+            speechContext = appContext != null ? appContext : context;
+            if (speaking) {
+                if (pendingTexts.size() >= MAX_PENDING_TEXTS) {
+                    pendingTexts.poll();
+                }
+                pendingTexts.offer(text);
+                return;
+            }
+            startSpeakingLocked(context, text);
         }
-        //设置引擎类型
-        mTts.setParameter("engine_type", "cloud");
-        //设置合成音频保存路径
-        mTts.setParameter("tts_audio_path", "./sdcard/iflytek.pcm");
-        mTts.startSpeaking(text, synthesizerListener);
+    }
+
+    /**
+     * Starts text and marks speech as running. When the SDK refuses to start a text, the next
+     * waiting text is tried instead, so one bad text never stalls the queue. Call with queueLock held.
+     */
+    private static void startSpeakingLocked(Context context, String text) {
+        Context current = context;
+        String next = text;
+        while (true) {
+            SpeechSynthesizer mTts = SpeechSynthesizer.createSynthesizer(current, null);
+            //设置发音人
+            mTts.setParameter("voice_name", "xiaoyan");
+            //设置数字播报方式
+            mTts.setParameter("rdn", "3");
+            //设置语速
+            mTts.setParameter("speed", "80");
+            //设置音量
+            if (userRepository != null) {
+                mTts.setParameter("volume", "" + userRepository.getXFVolumeSize());
+            }
+            //设置引擎类型
+            mTts.setParameter("engine_type", "cloud");
+            //设置合成音频保存路径
+            mTts.setParameter("tts_audio_path", "./sdcard/iflytek.pcm");
+            int code = mTts.startSpeaking(next, synthesizerListener);
+            if (code == ErrorCode.SUCCESS) {
+                speaking = true;
+                return;
+            }
+            if (pendingTexts.isEmpty()) {
+                speaking = false;
+                return;
+            }
+            next = pendingTexts.poll();
+            current = speechContext;
+        }
     }
 
     private static SynthesizerListener synthesizerListener = new SynthesizerListener() {
@@ -83,6 +147,13 @@
 
         @Override
         public void onCompleted(SpeechError error) {
+            synchronized (queueLock) {
+                if (pendingTexts.isEmpty()) {
+                    speaking = false;
+                    return;
+                }
+                startSpeakingLocked(speechContext, pendingTexts.poll());
+            }
         }
 
         @Override
